When the Xray core starts, or stops on its own, XrayCore only writes a line to the log. The rest of the app cannot ask whether the core is up, nor be told when that changes, so it has to infer it from delay probes. Make the running state of the shared core readable at any time, and let the app be notified once per actual change, including when we stop it ourselves. Late reports from a controller we have already dropped must not disturb the state of its successor. Starting, stopping, delay tests and existing log messages should behave as they do now.

The core already tells us what we need. `Callback.startup()` and `Callback.shutdown()` are invoked by the library, but each one only logs its line, "核心已启动" or "核心已停止", and returns 0L. The information ends in the log file. Nothing in `XrayCore` remembers that the core came up, and nothing outside can learn that it went down without reading a log meant for people.

That matters most when the core goes down without us asking. The VPN service starts the loop through `controller()` and calls `stop()` itself, so it knows about its own actions, but a shutdown that originates in the core is invisible to it. The VPN controller judges reachability by whether `measureDelay` returns 0 or more for any probe URL. That answers a different question: a failed probe may mean a bad network just as well as a dead core.

I want two things on the object: a readable `isRunning`, settable only from inside, and a `stateListener` that receives the new value whenever it changes. I considered a collection of listeners, but the file models one shared controller for the whole app, and a single replaceable slot fits that; setting it to null unsubscribes. I also considered asking the `CoreController` directly, but that would give no notification, and calling `controller()` just to ask would create a controller as a side effect. The callbacks are the natural source.

The subtle part is that `stop()` sets `controller` to null and the next `controller()` call builds a new one with a new `Callback`. A shutdown report from the old core can therefore arrive after the new core has started. If every callback wrote to the flag, that report would mark a healthy core as stopped. So I keep a reference to the current controller's `Callback`, and a report only counts when its sender is that same instance. The reference is assigned just before `controller`, inside the same lock, so whoever obtains the controller and starts it already has the matching callback registered.

`stop()` also has to settle the state itself. I am not certain that `stopLoop()` always leads to a `shutdown()` call, and it can throw, in which case the present code logs the error and drops the controller anyway. After the attempt I clear the controller, the callback reference and the flag together under the lock, and notify only if the flag was still true. If `shutdown()` did arrive during `stopLoop()`, the flag is already false and the listener is not told twice. After a failed `stopLoop()` the flag reads false, meaning we no longer hold a running controller, which matches how the code already treats that case.

Take a core that starts and then dies by itself. Today the result is two log lines and nothing else. With the new lines, `startup()` turns `isRunning` from false to true and the listener gets true; `shutdown()` turns it back and the listener gets false. A later `stop()` finds the flag false and sends nothing. Now take a stop followed by a restart, with the first core's `shutdown()` arriving last. The listener sees true, false, true; the late report is still logged, but its sender is not the current callback, so `isRunning` stays true.

Locking needs care. The flag changes inside `synchronized(this)`, the lock that already guards controller creation, but `stopLoop()` runs outside it, so a callback arriving on another thread during the stop can take the lock and finish. The listener is also invoked outside the lock, so slow listener code does not hold up controller creation. The cost is that two changes in quick succession on different threads could be delivered out of order; a listener that cares should read `isRunning` rather than rely on its argument alone. It runs on whichever thread caused the change, which the property's comment states.

A listener that throws must not let the exception travel back into the library through `startup()`, nor out of `stop()`. I catch it and log it under the same "xray" tag, in the way `stop()` already handles a failing `stopLoop()`. Both callbacks keep returning 0L and log before touching the state, so the log reads as before. The file's header comment needs to describe the new state and the rule about dropped controllers.

Tests should pin down the transitions: one notification for a repeated `startup()`, one for a stop whether or not `shutdown()` also fires, none for stopping an idle core, and no effect from a dropped controller's callback. A throwing listener should leave `isRunning` correct. Since `Callback` is private and the controller comes from the native library, such a test probably needs a fake of the library or a run on a device.

@@ -4,7 +4,9 @@
  * core under the app files directory and binds the app context to Seq, guarded by double-checked
  * locking on the volatile initialized flag. If setup throws, the flag stays false and the next
  * controller() call tries again. stop() stops the loop and drops the controller, so a later
- * controller() call creates a fresh one.
+ * controller() call creates a fresh one. isRunning follows the startup and shutdown callbacks of the
+ * current controller and is cleared by stop(); each change is passed to stateListener. Callbacks from
+ * a controller that stop() has dropped are still logged but no longer touch the state.
  */
 package com.mivator.proxy.core
 
@@ -22,6 +24,17 @@
 
     @Volatile private var initialized = false
     @Volatile private var controller: CoreController? = null
+    @Volatile private var callback: Callback? = null
+
+    /** 内核当前是否在运行。 */
+    @Volatile var isRunning = false
+        private set
+
+    /**
+     * 运行状态变化时回调，参数为新状态；设为 null 即取消。
+     * 在触发变化的线程上同步调用，不保证是主线程。
+     */
+    @Volatile var stateListener: ((Boolean) -> Unit)? = null
 
     private fun ensureEnv() {
         if (initialized) return
@@ -47,7 +60,13 @@
     fun controller(): CoreController {
         ensureEnv()
         return controller ?: synchronized(this) {
-            controller ?: Libv2ray.newCoreController(Callback()).also { controller = it }
+            controller ?: run {
+                val created = Callback()
+                Libv2ray.newCoreController(created).also {
+                    callback = created
+                    controller = it
+                }
+            }
         }
     }
 
@@ -55,7 +74,27 @@
         try { controller?.stopLoop() } catch (t: Throwable) {
             FileLogger.e("xray", "stopLoop 失败", t)
         }
-        controller = null
+        val wasRunning = synchronized(this) {
+            controller = null
+            callback = null
+            isRunning.also { isRunning = false }
+        }
+        // stopLoop 期间 shutdown 可能已上报过，此处只补报尚未上报的变化。
+        if (wasRunning) notifyState(false)
+    }
+
+    /** 仅当 [source] 属于当前控制器且状态确有变化时才更新并通知。 */
+    private fun updateRunning(source: Callback, running: Boolean) {
+        val changed = synchronized(this) {
+            (source === callback && isRunning != running).also { if (it) isRunning = running }
+        }
+        if (changed) notifyState(running)
+    }
+
+    private fun notifyState(running: Boolean) {
+        try { stateListener?.invoke(running) } catch (t: Throwable) {
+            FileLogger.e("xray", "状态监听器异常", t)
+        }
     }
 
     /**
@@ -74,7 +113,15 @@
             if (!message.isNullOrBlank()) FileLogger.d("xray", message)
             return 0L
         }
-        override fun startup(): Long { FileLogger.i("xray", "核心已启动"); return 0L }
-        override fun shutdown(): Long { FileLogger.i("xray", "核心已停止"); return 0L }
+        override fun startup(): Long {
+            FileLogger.i("xray", "核心已启动")
+            XrayCore.updateRunning(this, true)
+            return 0L
+        }
+        override fun shutdown(): Long {
+            FileLogger.i("xray", "核心已停止")
+            XrayCore.updateRunning(this, false)
+            return 0L
+        }
     }
 }
